The frame binding declares its close icon, subtitle and title as non-null, yet nothing checks them: if the bound frame lacks one, the field is silently null and the failure surfaces later, wherever it is first used. A screen that relies on those three views should be able to ask for them when binding or inflating, and get the same missing-view exception a missing label or footer gives. Screens that only use the label and footer must keep working with frames that lack the three, and the field declarations should stop promising non-null.

The binding treats its views in two different ways. The label and the footer are required: when one is absent, bind throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The close icon, subtitle and title are looked up in the constructor with ViewBindings.findChildViewById, and the result goes straight into the field. That call returns null when the id is absent, and the constructor does nothing about it.

The declarations hide this. closeIm, subtitleText and titleText are all marked @NonNull, so Java tooling and Kotlin callers are told they never need to test them. The comment above the lookups admits that they never produce the missing-view exception, but someone reading only the field has no hint of it. The cause is therefore a promise made in one place and not kept in another.

Take a frame that has its label and footer but no closeIm. Today bind returns a binding normally, closeIm is null, and a later click listener set on it fails at that call with a plain null dereference that says nothing about the layout. Under the new lines bind still returns that binding, while bindWithHeader throws at once with the familiar text, ending in the resource name for closeIm. For a frame that has all five views, both entry points give an equivalent, fully populated binding.

The obvious fix is to make bind itself insist on all five views. I don't want that. One caller, the stick statistics view, sets only the label, the footer, the corner radius and the background, so it has no need of the other three. If some variant of the layout omits them, that caller works today and would start crashing for views it never touches. Whether such a variant exists still has to be checked in the layout resources, but the binding tolerates it now and I see no reason to withdraw that.

So the requirement becomes something the caller states. I treat the three views as one group, the header, and add bindWithHeader next to bind and inflateWithHeader next to inflate. The strict versions are named for what they guarantee, which reads better at the call site than a boolean argument. The practice plan screen inflates this binding for a bottom sheet, so it is probably the first candidate to move over, but that is a separate decision for that screen.

For the declarations, the textbook answer is @Nullable. The trouble is Kotlin: a field annotated that way can't be dereferenced without a safe call or an assertion, so any existing Kotlin code that uses closeIm directly would stop compiling. With no annotation at all, Kotlin sees a platform type and accepts both a direct call and a safe call. That drops the false promise without breaking source compatibility, and a short comment above the fields says when they can be null. It is a slightly weaker signal than @Nullable, which I accept for the sake of callers.

bindWithHeader should build on bind and not repeat it. It calls bind first, then tests the three fields the constructor has already filled, so no view is searched for twice and the constructor keeps its signature. Calling bind first also fixes the order of reports: a frame missing both its footer and its title is reported for the footer, exactly as bind would do, and only a frame that passes bind can be reported for a header view. Within the header the order follows the constructor: closeIm, subtitleText, titleText.

The exception has to be the same in both places, so I move its construction into a small private helper, missingView, which takes the view and the id and returns the NullPointerException. Returning it, with the throw left to the caller, keeps the compiler's flow analysis happy in bind, where the throw is the last statement. The text and the exception type are unchanged for the label and the footer.

The inflation side needs similar care. The three-argument inflate creates the root without attaching it, adds it to the parent only when asked, and then binds. I want the strict version to do precisely the same, so those steps move into a private inflateRoot that returns the root, and each public method passes the result to its own bind method. The comment about layout parameters and the non-null parent stays with the code it describes.

One edge case follows from that order. When attachToParent is true, the root is already in the parent by the time binding fails, so an exception leaves it there. That is how inflate behaves today for a missing label, and the strict version inherits it. Binding before attaching would be tidier in isolation, but two inflate methods that differ in that detail would be a surprise, and a missing view is a layout mistake, not something callers recover from. A null parent with attachToParent set still fails at addView in both.

Two comments become incomplete or wrong and need attention. The one in the constructor says the lookups never produce the missing-view exception, which stops being true once the strict entry points exist. The description at the top of the class mentions only bind and inflate, so it should say that the header is optional there and required by the new pair.

A test should pin both sides. With a frame holding only the label and footer, bind must return a binding whose three header fields are null, and bindWithHeader must throw a message naming closeIm. Adding closeIm alone should move the report to subtitleText, and adding that should move it to titleText. A frame lacking its footer and its title should name the footer through either method. Finally, inflateWithHeader with a parent should add exactly one child when attachToParent is true and none when it is false.

@@ -2,7 +2,8 @@
  * Binds a rounded frame whose root doubles as the public frameLayout field. bind requires a label
  * and a footer, and the constructor looks up three more views, closeIm, subtitleText and
  * titleText. inflate builds the frame layout and passes it to bind, which throws naming the first
- * required id it cannot find.
+ * required id it cannot find. Those three views form the header, which bind leaves optional;
+ * bindWithHeader and inflateWithHeader require it and report a missing header view the same way.
  */
 package app.ui.binding;
 
@@ -33,21 +34,20 @@
   @NonNull
   public final TextView footerView;
 
-  @NonNull
+  // The three header views are null when bind is given a frame without them, so they carry no
+  // @NonNull. bindWithHeader and inflateWithHeader only return a binding that has all three.
   public final ImageView closeIm;
 
-  @NonNull
   public final TextView subtitleText;
 
-  @NonNull
   public final TextView titleText;
 
   private RoundedFrameBinding(@NonNull final RoundedFrameLayout root,
       @NonNull final TextView labelView, @NonNull final RoundedFrameLayout frameLayout,
       @NonNull final TextView footerView) {
     this.root = root;
-    // These three lookups use the root parameter and are not checked in bind, so they never
-    // produce the missing-view exception.
+    // These three lookups use the root parameter and are not checked in bind, so a missing header
+    // view is left null here. Only bindWithHeader turns that null into the missing-view exception.
     this.closeIm = ViewBindings.findChildViewById(root, R.id.closeIm);
     this.subtitleText = ViewBindings.findChildViewById(root, R.id.subtitleText);
     this.titleText = ViewBindings.findChildViewById(root, R.id.titleText);
@@ -91,8 +91,33 @@
       return new RoundedFrameBinding(frameLayout, labelView,
           frameLayout, footerView);
     }
+    throw missingView(view, id);
+  }
+
+  /**
+   * Binds like bind, and also requires the header views closeIm, subtitleText and titleText. The
+   * first one missing is reported with the same exception as a missing label or footer.
+   */
+  @NonNull
+  public static RoundedFrameBinding bindWithHeader(@NonNull final View view) {
+    // bind runs first, so a missing label or footer is reported ahead of any header view.
+    final RoundedFrameBinding binding = bind(view);
+    if (binding.closeIm == null) {
+      throw missingView(view, R.id.closeIm);
+    }
+    if (binding.subtitleText == null) {
+      throw missingView(view, R.id.subtitleText);
+    }
+    if (binding.titleText == null) {
+      throw missingView(view, R.id.titleText);
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View view, final int id) {
     final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -100,8 +125,27 @@
     return inflate(inflater, null, false);
   }
 
+  /** Inflates without a parent and requires the header views, as bindWithHeader does. */
+  @NonNull
+  public static RoundedFrameBinding inflateWithHeader(@NonNull final LayoutInflater inflater) {
+    return inflateWithHeader(inflater, null, false);
+  }
+
   @NonNull
   public static RoundedFrameBinding inflate(@NonNull final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent) {
+    return bind(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  /** Inflates like inflate and requires the header views, as bindWithHeader does. */
+  @NonNull
+  public static RoundedFrameBinding inflateWithHeader(@NonNull final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent) {
+    return bindWithHeader(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // parent supplies layout params while the inflater is told not to attach. addView then
     // attaches only on request, which needs a non-null parent.
@@ -109,6 +153,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 }
